The profile settings test only ever runs with SdkConfig.privacyEnabled turned on, so nothing covers the game that leaves the privacy rows switched off. Nothing checks that the privacy policy and blocked-users rows are hidden in that game and shown in the other, or that the rest of the page still works without them. The receive-new-status check also proves only that one tap writes false, not that the row can be turned back on. These are the paths a game without privacy rows, or a player who changes their mind, will take, and they should be pinned down.

The single test walks alice through the settings page with SdkConfig.privacyEnabled set to true right after its server starts, and resets it to false in the finally block. Every check about the privacy rows therefore runs in only one configuration. The rows are reached by tapping lanvotec_profile_setting_privacypolicy_layout and lanvotec_profile_setting_privacy_linearlayout, and the test then asserts which page ends up on top. That shows the click handlers work. It does not show the rows are on screen. A click on a view that is gone probably still fires its listener under Robolectric, so the present taps would pass whether the flag shows the rows or not.

The gap matters because the flag exists so that some games can leave the privacy rows out. The false side of the switch is the default, and the finally block comment notes that other test classes expect it. Yet no test opens the settings page with the flag off. If the page ignored the flag and always showed the rows, or hid them always, nothing here would fail.

I want two things for the flag. In the existing test, right after the settings page opens, I assert that both privacy rows have visibility View.VISIBLE. This turns the tap-based evidence into a direct check that the true setting shows them. Then I add a second test method that leaves privacyEnabled at false, logs alice in the same way, and opens the page with tap(R.id.kt_profile). In that method I check that each privacy row is not visible.

For the hidden check I add a small static helper in the test class. It accepts either a missing view or one whose visibility is not VISIBLE. I do not know whether the page hides those rows with GONE, INVISIBLE, or leaves them out of the layout, and the test should not depend on which. The helper takes the result of find as an Object and casts it to View only when it is not null. The existing code only ever casts find's result to CheckBox, so I avoid assuming anything about its declared return type. If find throws on a missing id rather than returning null, the view is probably in the layout and only hidden, and the visibility branch covers that. Still, find's behaviour has to be checked.

The second method also has to show that switching privacy off does not break the rest of the page. I repeat the gender step there: tap the gender row, choose "Male", and expect 1 in alice's record and "Male" in the row's text. These are the same values the first test already pins. The method then logs out and expects LoginManager.isLoggedIn() to be false. alice still has an email and a password, so as in the first test no warning should block the logout. I keep this second method short. It is about the flag, not a copy of every step. Its finally block closes the Player and stops the server but does not touch privacyEnabled, because the method never changes it. I keep its setup self-contained rather than sharing a fixture with the first method. Each method starting its own StandInServer is the pattern the file already uses, and a shared setup would blur which test owns the flag.

The second part is the receive-new-status row. Today one tap sets kt_receive_new_status to false, and the read uses true as its default so that a never-written key fails. The reverse case is not covered. A row that can only ever write false would pass. I add a second tap on lanvotec_profile_setting_is_always_send_messige and read the key again with false as the default. The comment explains that the default is flipped on purpose. Now the check passes only if true was actually written.

With the current lines, after one tap the preferences hold kt_receive_new_status = false, and getBoolean with default true returns false, so the assertion holds. With the new lines, a second tap should store true. getBoolean with default false then returns true only because of that write. If the row wrote nothing on the second tap, the stored value would stay false and the read would return false, failing the test. If the key had somehow been removed instead, the false default would also fail it. Both directions of the toggle now depend on a real write.

For the flag, the first test with privacyEnabled true expects VISIBLE for both rows, and the taps that follow still reach TermsDialog and BlockedUsersPage as before. The new test with privacyEnabled false expects each row to be null or to have a visibility other than VISIBLE, for example GONE. If the page wrongly showed the rows with the flag off, the helper would see VISIBLE and fail.

Other changes follow from this. The new visibility assertions need an import of android.view.View next to the existing CheckBox import. The header comment says the test starts its own server and turns on privacyEnabled, and that becomes incomplete once a second method exists. I reword it to describe both methods and to say that only the first one turns the flag on and restores it. The finally comment in the first method remains true and stays. No existing assertion is removed or loosened. The gender, email, detour, sound and logout checks stay exactly as they are. The new visibility check sits before the gender step, so the order of the later steps is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Walks alice through most rows of the profile settings page in one test. Each step is checked
- * against server state or the game's preferences. The test starts its own server and turns on
- * SdkConfig.privacyEnabled. The finally block undoes both, along with the window and login,
- * because these are statics shared with later tests.
+ * Walks alice through most rows of the profile settings page. Each step is checked against server
+ * state or the game's preferences. The first test starts its own server and turns on
+ * SdkConfig.privacyEnabled. Its finally block undoes both, along with the window and login,
+ * because these are statics shared with later tests. The second test leaves privacyEnabled off,
+ * as a game without privacy rows would, and checks that those rows are hidden while the rest of
+ * the page still works.
  */
 package com.elmetia.phonebinding;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.elmetia.chat.ui.BlockedUsersPage;
@@ -45,6 +48,10 @@
             JSONObject alice = AccountRoutes.find(server, "user_id", "1001").put("email_active", 0);
             Player player = new Player(server).openMeTab("alice", "secret1");
             tap(R.id.kt_profile);
+            // With privacyEnabled on, both privacy rows are on screen. Tapping them below would
+            // still fire their listeners even if they were hidden, so this is checked directly.
+            assertEquals(View.VISIBLE, ((View) find(R.id.lanvotec_profile_setting_privacypolicy_layout)).getVisibility());
+            assertEquals(View.VISIBLE, ((View) find(R.id.lanvotec_profile_setting_privacy_linearlayout)).getVisibility());
 
             tap(R.id.lanvotec_profile_setting_gender_layout);
             tapMenu("Male");
@@ -65,6 +72,10 @@
             // that was never written fails the check.
             tap(R.id.lanvotec_profile_setting_is_always_send_messige);
             assertFalse(PreferenceHelper.getPreferences(player.game).getBoolean("kt_receive_new_status", true));
+            // A second tap turns it back on. This read defaults to false, so it passes only if the
+            // true was really written.
+            tap(R.id.lanvotec_profile_setting_is_always_send_messige);
+            assertTrue(PreferenceHelper.getPreferences(player.game).getBoolean("kt_receive_new_status", false));
 
             // Each detour is left with transitionToPage and null targets, which returns to the
             // settings page before the next row is tapped.
@@ -93,4 +104,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void withoutPrivacyThePrivacyRowsAreHiddenAndTheRestStillWorks() throws Exception {
+        StandInServer server = new StandInServer().start();
+        // privacyEnabled stays false, the value other test classes expect, so nothing to reset.
+        try {
+            JSONObject alice = AccountRoutes.find(server, "user_id", "1001");
+            new Player(server).openMeTab("alice", "secret1");
+            tap(R.id.kt_profile);
+
+            assertHidden(R.id.lanvotec_profile_setting_privacypolicy_layout);
+            assertHidden(R.id.lanvotec_profile_setting_privacy_linearlayout);
+
+            // The gender row does not depend on the privacy switch.
+            tap(R.id.lanvotec_profile_setting_gender_layout);
+            tapMenu("Male");
+            assertEquals(1, alice.getInt("gender"));
+            assertEquals("Male", text(R.id.lanvotec_profile_setting_gender));
+
+            tap(R.id.lanvotec_profile_button_logout); // an email and a password: no warning
+            assertFalse(LoginManager.isLoggedIn());
+        } finally {
+            Player.close();
+            server.stop();
+        }
+    }
+
+    // A row counts as hidden if the page left it out or it is not VISIBLE, so the test does not
+    // depend on whether the page uses GONE, INVISIBLE or no view at all.
+    private static void assertHidden(int id) {
+        Object row = find(id);
+        assertTrue(row == null || ((View) row).getVisibility() != View.VISIBLE);
+    }
 }
